Rerunning the installer against an existing installation silently overwrites conf/kafkakombat.toml, log4j2.properties and java-env.sh. Any hand edits an operator made to those files, such as a tuned log level or extra JVM options, are lost without a trace. Upgrades and re-installs need a safe mode that keeps the previous version of each generated config file whose content is about to change, and leaves identical files alone. It should be opt-in through a `--backup-existing` command-line option, so today's behaviour and output stay exactly the same when the option is not given.

In the INSTALL branch of run, the three generated config files go through writeText. That helper creates the parent directory and calls Files.writeString with no options, so an existing file is truncated and replaced. Its own comment says that a rerun replaces earlier generated files. Nothing in this path looks at what was there before. If an operator changed the rolling policy in log4j2.properties or added a system property to java-env.sh, the next install removes the change, and no copy is left to compare against or restore.

The gap matters because the installer is meant to be rerun. INSTALL creates directories that may already exist and copies the keytab with REPLACE_EXISTING. The natural upgrade path is to point a new version at the same install.config and install directory. The preview command helps show what would be written, but it does not keep the old content once the real install runs.

I want the feature to be opt-in, and a command-line flag fits better than a config key. Backing up is a property of one particular run, not of the installation's configuration. Arguments is already where run-level choices live: config file, install dir, log file and command. A flag also leaves install.config and validateInputs untouched. I add a boolean backupExisting to Arguments, set it when parse meets `--backup-existing`, and pass it through the constructor from both return statements in parse. The HELP path carries it too, so there is one constructor. Without the flag the field is false and the install path behaves exactly as today.

The flag takes no value. That differs from the existing flags, which consume the next argument only when one is present. So the new branch in parse is a plain equality check that sets the boolean without advancing i. It sits next to the other `--` options and before the fallback branch. That fallback only treats an argument as the config path when it does not start with "--", so the new flag could never be mistaken for a config path anyway. The parse javadoc currently says that "a flag takes the next argument as its value". That is no longer true for every flag, so I rewrite that sentence to name the three value flags and say that --backup-existing stands alone. The usage text gets the flag in the synopsis line and a short Options section that explains it.

For the writing itself, I add a writeGenerated helper next to writeText instead of changing writeText. writeText also writes the two password files through writeSecret. Those must never be duplicated into backup copies, because that would scatter more copies of the secrets around the security directory. The keytab copy is also out of scope. Only kafkakombat.toml, log4j2.properties and java-env.sh go through the new helper. The helper still finishes by calling writeText, so directory creation and UTF-8 writing stay identical.

writeGenerated backs up only when three things hold: a suffix is given, the target is a regular file, and its bytes differ from the content about to be written. Without that last check, every rerun with the flag would add three identical backups and bury the one that matters. I compare raw bytes, using Files.readAllBytes against content.getBytes(UTF_8) with Arrays.equals, rather than reading the file as a string. A hand-edited file in another encoding would make Files.readString throw a MalformedInputException and abort the install, while a byte comparison just reports "different" and keeps a copy. When the content is unchanged, the helper logs that no backup was needed, so the install log still explains why a file has no copy.

The backup sits next to the original, and resolveSibling keeps it in the conf directory. Its name is the original file name plus ".bak-" and a timestamp in the pattern yyyyMMdd-HHmmss. The suffix is computed once in run, before the three writes, so all backups from one run share it and can be matched to each other. The formatter is a static constant because DateTimeFormatter is immutable and thread-safe. The copy uses COPY_ATTRIBUTES, so the backup keeps the old modification time and permissions, and REPLACE_EXISTING. That only matters when two runs with changed content fall in the same second: the later run's backup wins, which I find acceptable for a manual tool.

Here is a concrete case. conf/log4j2.properties already exists but contains "rootLogger.level = debug" instead of info. The other two files match what would be rendered. Today, any install simply rewrites all three files. With `--backup-existing`, the installer first copies log4j2.properties to log4j2.properties.bak-<timestamp> with the debug line intact, and then writes the fresh file. It logs "Generated file unchanged, no backup needed" for kafkakombat.toml and java-env.sh and creates no copy of them.

On a fresh install with the flag, none of the three targets is a regular file yet. isRegularFile is false, no backup is attempted, and the result is byte-for-byte what an install without the flag produces. Without the flag the suffix is null and writeGenerated goes straight to writeText, so both the file contents and the log output match today.

Failures fit the existing error handling. A read or copy IOException propagates out of writeGenerated, reaches the catch in run, is logged as "Installation failed" and returns 1, like any other write failure. Because the backup happens before the overwrite, a failed backup leaves the original file untouched. That ordering is the point of the feature.

I leave several things alone. print-effective-config still writes nothing and prints the same preview. CHECK_CONFIG is unaffected. Backups are never pruned, because deleting files the operator may still want is a separate decision. The generated TOML, properties and shell script contents do not change, so nothing that reads them is affected.

A test should pin down four behaviours. First, install once with the flag, modify kafkakombat.toml, and install again with the flag. run returns 0, exactly one kafkakombat.toml.bak-* file holds the modified content, and no .bak file exists for log4j2.properties or java-env.sh. Second, the same sequence without the flag leaves no .bak files at all. Third, passing `--backup-existing` before or after the command word parses the same way. Fourth, a run where the flag sits between `--config` and its value is not expected to work. As today, the flag word would then be taken as the config path, so that stays a user error.

@@ -17,11 +17,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 /**
  * All members are static, and the private constructor keeps the class from being instantiated.
  */
 public final class KafkakombatInstall {
+
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private KafkakombatInstall() {
     }
@@ -92,10 +97,16 @@
                     // returned here, either the copied file or the configured one.
                     String serviceKeytabTarget = resolveServiceKeytab(cfg, layout, log);
 
-                    writeText(layout.confDir.resolve("kafkakombat.toml"),
-                            buildToml(cfg, dbPasswordFile, directoryBindPasswordFile, serviceKeytabTarget));
-                    writeText(layout.confDir.resolve("log4j2.properties"), buildLog4jProperties());
-                    writeText(layout.confDir.resolve("java-env.sh"), buildJavaEnvScript(cfg));
+                    // With --backup-existing, a generated file whose content would change is copied
+                    // aside first; all backups of one run share the same timestamp suffix.
+                    String backupSuffix = arguments.backupExisting
+                            ? ".bak-" + LocalDateTime.now().format(BACKUP_TIMESTAMP)
+                            : null;
+                    writeGenerated(layout.confDir.resolve("kafkakombat.toml"),
+                            buildToml(cfg, dbPasswordFile, directoryBindPasswordFile, serviceKeytabTarget),
+                            backupSuffix, log);
+                    writeGenerated(layout.confDir.resolve("log4j2.properties"), buildLog4jProperties(), backupSuffix, log);
+                    writeGenerated(layout.confDir.resolve("java-env.sh"), buildJavaEnvScript(cfg), backupSuffix, log);
 
                     // When INSTALL_DB is absent the default true applies, so schema application is
                     // on unless the key turns it off.
@@ -229,6 +240,26 @@
     private static void writeText(Path file, String content) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a generated config file through writeText. When backupSuffix is non-null and the file
+     * already exists with different bytes, the old file is first copied next to it with the suffix
+     * appended, keeping its attributes. Example: conf/kafkakombat.toml is kept as
+     * conf/kafkakombat.toml.bak-20240101-120000. Secrets never go through this method.
+     */
+    private static void writeGenerated(Path file, String content, String backupSuffix, InstallerLogger log) throws IOException {
+        if (backupSuffix != null && Files.isRegularFile(file)) {
+            byte[] existing = Files.readAllBytes(file);
+            if (Arrays.equals(existing, content.getBytes(StandardCharsets.UTF_8))) {
+                log.info("Generated file unchanged, no backup needed: " + file);
+            } else {
+                Path backup = file.resolveSibling(file.getFileName().toString() + backupSuffix);
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                log.info("Backed up existing file before overwrite: " + backup);
+            }
+        }
+        writeText(file, content);
     }
 
     /**
@@ -542,19 +573,22 @@
         private final Path installDir;
         private final Path logFile;
         private final Command command;
-
-        private Arguments(Path configFile, Path installDir, Path logFile, Command command) {
+        private final boolean backupExisting;
+
+        private Arguments(Path configFile, Path installDir, Path logFile, Command command, boolean backupExisting) {
             this.configFile = configFile;
             this.installDir = installDir;
             this.logFile = logFile;
             this.command = command;
+            this.backupExisting = backupExisting;
         }
 
         /**
-         * Scans the arguments left to right: a flag takes the next argument as its value, command
-         * words are case-insensitive and the last one wins, and the first bare argument not
-         * starting with "--" becomes the config path if none is set yet. A later --config still
-         * replaces it. A flag given as the last argument has no value and is ignored. Example:
+         * Scans the arguments left to right: --config, --install-dir and --log take the next
+         * argument as their value, while --backup-existing stands alone. Command words are
+         * case-insensitive and the last one wins, and the first bare argument not starting with
+         * "--" becomes the config path if none is set yet. A later --config still replaces it. A
+         * value flag given as the last argument has no value and is ignored. Example:
          * ["my.config", "--install-dir", "/opt/kk", "check-config"] yields config my.config and
          * CHECK_CONFIG.
          */
@@ -563,6 +597,7 @@
             Path installDir = null;
             Path logFile = null;
             Command command = Command.INSTALL;
+            boolean backupExisting = false;
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i];
                 if ("--config".equals(arg) && i + 1 < args.length) {
@@ -571,6 +606,8 @@
                     installDir = Path.of(args[++i]).toAbsolutePath().normalize();
                 } else if ("--log".equals(arg) && i + 1 < args.length) {
                     logFile = Path.of(args[++i]).toAbsolutePath().normalize();
+                } else if ("--backup-existing".equals(arg)) {
+                    backupExisting = true;
                 } else if ("install".equalsIgnoreCase(arg)) {
                     command = Command.INSTALL;
                 } else if ("check-config".equalsIgnoreCase(arg) || "--check-config".equalsIgnoreCase(arg)) {
@@ -592,7 +629,7 @@
                 if (logFile == null) {
                     logFile = installDir.resolve("install").resolve("install.log");
                 }
-                return new Arguments(config, installDir, logFile, command);
+                return new Arguments(config, installDir, logFile, command, backupExisting);
             }
             if (config == null) {
                 throw new IllegalArgumentException("Missing installer config path. Use --config /path/to/install.config");
@@ -604,7 +641,7 @@
             if (logFile == null) {
                 logFile = installDir.resolve("install").resolve("install.log");
             }
-            return new Arguments(config, installDir, logFile, command);
+            return new Arguments(config, installDir, logFile, command, backupExisting);
         }
     }
 
@@ -617,13 +654,17 @@
                 "KafkaKombat installer",
                 "",
                 "Usage:",
-                "  java -jar kafkakombat-install.jar --config /path/to/install.config --install-dir /opt/kafkakombat-1.3 [command] [--log /path/to/install.log]",
+                "  java -jar kafkakombat-install.jar --config /path/to/install.config --install-dir /opt/kafkakombat-1.3 [command] [--log /path/to/install.log] [--backup-existing]",
                 "",
                 "Commands:",
                 "  install                 Perform full installation (default)",
                 "  check-config            Validate install.config and required input files only",
                 "  print-effective-config  Validate config and print generated kafkakombat.toml preview without writing files",
                 "  help                    Print this help and exit",
+                "",
+                "Options:",
+                "  --backup-existing       Before install overwrites kafkakombat.toml, log4j2.properties or java-env.sh,",
+                "                          keep a timestamped .bak copy of each file whose content changes",
                 "",
                 "Examples:",
                 "  java -jar kafkakombat-install.jar --config install.config --install-dir /opt/kafkakombat-1.3 install",
